The engine tests check the battery states only at 50%, 20%, 18% and 14%, and always on a scale of 100. Nothing checks the level just above the threshold. Nothing checks a device that reports its level on another scale. Nothing checks a threshold or selection that was saved before the engine starts. Nothing checks switching back to the built-in record. The draw runnable is only checked before any record loads, and its fallback colour matches the built-in picture, so a real drawn picture is never told apart from it. These cases need tests so that regressions in them are caught.

The test class drives the wallpaper engine the way the system does and reads the result from `engine.currentBitmap`. The battery cases are 50% charging, 50% discharging and 20% discharging. The threshold case saves 15 and then checks 18 and 14. Together these pin "at the threshold counts as low" but not the other side of that edge. If a later change turned the comparison from at-or-below into strictly below, 20 would start showing healthy and the first test would catch it. If it turned into something that also made 21 low, no test would notice. So I want a case that steps 21, 20, 21 around the default threshold of 20 and expects healthy, low, healthy.

The `battery` helper hard-codes `EXTRA_SCALE` to 100. Its own comment says the level is therefore the percent directly. That means every test passes whether the engine divides by the scale or just compares the raw level against the threshold. Devices do not all report on 100, so this is a real blind spot. I will turn the existing two-argument helper into a wrapper over a three-argument one that takes the scale. Existing calls keep sending exactly the same intent, with scale 100, and the comment about charging or discharging status moves with the intent it describes.

For the scale test I pick values where the percent and the raw level disagree, otherwise the test proves nothing. With 15 of 50, the percent is 30, above the default 20, so healthy. Read raw, 15 would be at or below 20 and show low. With 40 of 200, the percent is 20, at the threshold, so low. Read raw, 40 would be healthy. Under the present lines no such broadcast can even be sent. Under the new lines the engine has to get both right. I add 100 of 200 charging as a third step. That is 50% charging, which the first test already shows picks the charging image, so charging on another scale should give `CHARGING_BLUE` too.

The saved-threshold case today only covers a threshold that changes while the engine runs; it checks that the engine reacts to a preference edit. It does not check that the engine reads the saved value when it starts. An engine that only listens for changes and otherwise uses the default would pass. So I add a test that saves `low_battery_percent` as 30 before `showEngine`. It sends 25 discharging, which is above the default 20 but at or below 30, and expects low. Then it sends 31 and expects healthy. Before any broadcast the healthy image should show, as in the other tests.

Selection has the same gap. The existing test selects id 2 mid-run and waits for the yellow custom picture and a 40 px width. It never checks that a selection saved beforehand is honoured on the first load. I add a test that inserts the custom record, saves `selected_id` 2, and then starts. The first picture shown should already be yellow and 40 px wide. I wait on `engine.currentImage.id == 2` with the same comparison the existing test uses, rather than comparing with `assertEquals`. That keeps me from depending on whether the id is an int or a long.

The mid-run selection test also stops at the custom record and never goes back. Switching back to id 1 is where state can go stale. The engine has to reload the built-in record and judge it against the battery state it already knows. At that point the saved threshold is 15 and the last level was 14, so the built-in low image should show. It should again be sampled to the 180 px surface width, the same width the first test pins for the built-in record on this surface. I extend that test's tail with this step. It only adds checks and drops none.

Inserting the custom record is a six-line block that does `TestSupport.png`, then `TestSupport.background` with the DAO insert. Two new tests need it. I add a small private helper that does exactly this and leave the existing test's inline copy as it is, so that test stays untouched apart from its new tail. The helper inserts with the same arguments, `TestSupport.wallpaper(null, png.getPath(), 1)`. It therefore still produces id 2 after the built-in id 1, just as the comment in the existing test explains.

The draw-runnable test is the weakest. It selects a missing id, so `currentImage` stays null, and then checks that the centre pixel is `HEALTHY_GREEN`. The fallback's colour is the same as the built-in healthy image. So this test cannot tell "the runnable drew the fallback" from "the runnable drew some loaded record". Nothing at all checks that a loaded record's bitmap reaches the canvas. I add a companion test that selects the yellow custom record. It waits until `currentImage` is id 2 and `currentBitmap` is set, points the holder at a 180 x 320 screen bitmap, runs `drawRunner`, and expects `0xffffff00` at the centre.

Whether the centre pixel is covered depends on how the matrix maps a 40 x 60 picture onto 180 x 320. The existing test shows that the matrix maps a 360 x 640 picture to exactly 180 x 320 from the origin. If the engine fills the surface, the centre is plainly covered. Suppose it fits by the smaller factor instead. That factor is 4.5, which gives 180 x 270, and 160 still lies inside that height whether the picture sits at the top or is centred. So the centre pixel is a safe probe either way, and a flat colour stays flat under filtering.

The anonymous `BaseSurfaceHolder` that routes `lockCanvas` into the screen bitmap is about thirty lines. Copying it into a second test would be noise. I move it into a private helper that takes the screen bitmap and sets `mSurfaceHolder` by reflection, exactly as now. Its explanatory comment moves with it, and the fallback test calls the helper. The overrides stay identical, including `onAllowLockCanvas` returning true, so the fallback test's behaviour is unchanged.

I considered two other ways to tell the fallback from a loaded picture. One is giving the built-in record a different colour in `TestSupport`. The other is asserting on `currentImage` alone. The first would touch a shared helper that other tests read colours from. The second would not show that anything was painted. Selecting a record whose colour differs from the fallback's is the least invasive choice, and it tests the thing that matters, which is the pixel on the surface.

On timing, the new tests follow the existing pattern. Battery broadcasts go through `battery`, which idles the main looper, and results are read through `shown()`. The mid-run selection and reload waits use `TestSupport.waitUntil` on both the id and the pixel colour, so a stale bitmap from the previous record cannot satisfy them early. For the draw test I use `startEngine` rather than `showEngine`, as the fallback test does, so that no visibility-driven draw races with the holder swap. I also idle before calling `drawRunner.run()`.

The class comment lists what the tests cover and says that one battery helper sends the broadcasts. Both statements become incomplete. I rewrite it to mention the threshold edges, the level on another scale, the values saved before or after start, and drawing before and after a record loads. It now refers to the battery helpers in the plural. No production code changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live wallpaper engine. They cover which picture it shows for each
- * battery state, how it scales a picture loaded before the surface size is known, how it reacts to
- * saved threshold and selection changes, and what its draw runnable paints before any record
- * loads. Helpers build the engine in the order the system uses: set up the service, create the
- * engine, call onCreate, create the surface, then give its size. The battery helper sends sticky
- * ACTION_BATTERY_CHANGED broadcasts. Pictures load on worker threads, so results are read by
+ * battery state and at the edges of the threshold, how it reads a level on a scale other than 100,
+ * how it scales a picture loaded before the surface size is known, how it reacts to threshold and
+ * selection values saved before or after it starts, and what its draw runnable paints before and
+ * after a record loads. Helpers build the engine in the order the system uses: set up the service,
+ * create the engine, call onCreate, create the surface, then give its size. The battery helpers
+ * send sticky ACTION_BATTERY_CHANGED broadcasts. Pictures load on worker threads, so results are read by
  * polling engine.currentBitmap and comparing its top-left pixel with the built-in images' colours.
  */
 package com.selmero.powerwallpaper;
@@ -85,10 +86,15 @@
     }
 
     private void battery(int level, boolean charging) {
-        // The scale is 100, so the level is the percent directly. The status is only ever charging
-        // or discharging.
+        // The scale is 100, so the level is the percent directly.
+        battery(level, 100, charging);
+    }
+
+    /** Sends a level on the given scale, as devices that do not report in percent do. */
+    private void battery(int level, int scale, boolean charging) {
+        // The status is only ever charging or discharging.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Idles so the engine's receiver handles the broadcast before the test reads the result.
@@ -117,6 +123,33 @@
         assertEquals(TestSupport.LOW_RED, shown());
         // The bitmap was sampled for the 180 px surface width.
         assertEquals(180, engine.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void theThresholdEdgeDecidesBetweenHealthyAndLow() {
+        // One point above the default threshold of 20 is still healthy, the threshold itself is
+        // low, and stepping back above it restores healthy.
+        showEngine();
+        battery(21, false);
+        assertEquals(TestSupport.HEALTHY_GREEN, shown());
+        battery(20, false);
+        assertEquals(TestSupport.LOW_RED, shown());
+        battery(21, false);
+        assertEquals(TestSupport.HEALTHY_GREEN, shown());
+    }
+
+    @Test
+    public void aLevelOnAnotherScaleIsReadAsAPercent() {
+        // 15 of 50 is 30%, above the default of 20, so healthy; read as a raw level it would be low.
+        showEngine();
+        battery(15, 50, false);
+        assertEquals(TestSupport.HEALTHY_GREEN, shown());
+        // 40 of 200 is 20%, at the threshold, so low; read as a raw level it would be healthy.
+        battery(40, 200, false);
+        assertEquals(TestSupport.LOW_RED, shown());
+        // 100 of 200 while charging is 50% charging, which picks the charging image.
+        battery(100, 200, true);
+        assertEquals(TestSupport.CHARGING_BLUE, shown());
     }
 
     @Test
@@ -139,6 +172,21 @@
     }
 
     @Test
+    public void aThresholdSavedBeforeStartIsUsedFromTheFirstBroadcast() {
+        // A threshold of 30 is saved before the engine exists, so the engine has to read it when it
+        // starts rather than learn it from a change.
+        WallpaperPrefs.Companion.getInstance(context).getPreferences().edit().putInt("low_battery_percent", 30).apply();
+        showEngine();
+        assertEquals(TestSupport.HEALTHY_GREEN, shown());
+        // 25 is above the default of 20 but at or below 30, so the low image shows.
+        battery(25, false);
+        assertEquals(TestSupport.LOW_RED, shown());
+        // 31 is above 30, so the healthy image shows again.
+        battery(31, false);
+        assertEquals(TestSupport.HEALTHY_GREEN, shown());
+    }
+
+    @Test
     public void savedThresholdAndSelectionReloadThePicture() {
         File png = TestSupport.png(context, "custom.png", 0xffffff00);
         // Inserts a second record on a worker thread. It gets id 2, after the built-in id 1, and
@@ -170,6 +218,76 @@
         prefs.getPreferences().edit().putInt("selected_id", 2).apply();
         TestSupport.waitUntil(() -> engine.currentImage.id == 2 && engine.currentBitmap.getPixel(0, 0) == 0xffffff00);
         assertEquals(40, engine.currentBitmap.getWidth());
+
+        // Selecting id 1 again goes back to the built-in record. It is judged against the saved
+        // threshold of 15 and the last level of 14, so its low image shows, sampled for the surface.
+        prefs.getPreferences().edit().putInt("selected_id", 1).apply();
+        TestSupport.waitUntil(() -> engine.currentImage.id == 1 && engine.currentBitmap.getPixel(0, 0) == TestSupport.LOW_RED);
+        assertEquals(180, engine.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void aSelectionSavedBeforeStartShowsThatRecordFirst() {
+        insertCustomRecord();
+        // id 2 is saved before the engine exists, so its first picture is already the custom one.
+        WallpaperPrefs.Companion.getInstance(context).getPreferences().edit().putInt("selected_id", 2).apply();
+        showEngine();
+        TestSupport.waitUntil(() -> engine.currentImage != null && engine.currentImage.id == 2);
+        assertEquals(0xffffff00, shown());
+        // The file is only 40 px wide, so the bitmap keeps its 40 px width.
+        assertEquals(40, engine.currentBitmap.getWidth());
+    }
+
+    /**
+     * Inserts a second record on a worker thread. It gets id 2, after the built-in id 1, and its
+     * images are a 40 x 60 file coloured 0xffffff00. It is not selected.
+     */
+    private void insertCustomRecord() {
+        File png = TestSupport.png(context, "custom.png", 0xffffff00);
+        TestSupport.background(() -> {
+            WallpaperDataBase.Companion.getDatabase(context).wallpaperDao()
+                    .insert(TestSupport.wallpaper(null, png.getPath(), 1));
+            return null;
+        });
+    }
+
+    /**
+     * Sets the engine's surface holder field by reflection to one that draws into screen. The
+     * other overrides do nothing, and onAllowLockCanvas returning true lets the lock go ahead.
+     */
+    private void drawInto(Bitmap screen) {
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+            }
+
+            @Override
+            public void onUpdateSurface() {
+            }
+
+            @Override
+            public void onRelayoutContainer() {
+            }
+
+            @Override
+            public boolean onAllowLockCanvas() {
+                return true;
+            }
+
+            @Override
+            public boolean isCreating() {
+                return false;
+            }
+
+            @Override
+            public void setKeepScreenOn(boolean screenOn) {
+            }
+        });
     }
 
     @Test
@@ -180,40 +298,8 @@
         // returns a canvas over it.
         Bitmap screen = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
         startEngine();
-        // Sets the engine's surface holder field by reflection to one that draws into screen. The
-        // other overrides do nothing, and onAllowLockCanvas returning true lets the lock go ahead.
-        ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-
-            @Override
-            public void onUpdateSurface() {
-            }
-
-            @Override
-            public void onRelayoutContainer() {
-            }
-
-            @Override
-            public boolean onAllowLockCanvas() {
-                return true;
-            }
-
-            @Override
-            public boolean isCreating() {
-                return false;
-            }
-
-            @Override
-            public void setKeepScreenOn(boolean screenOn) {
-            }
-        });
+        // Points the engine's surface holder at screen.
+        drawInto(screen);
         // Runs pending main-thread work first, then calls the draw runnable directly.
         TestSupport.idle();
         engine.drawRunner.run();
@@ -221,4 +307,21 @@
         // The centre pixel at 90, 160 holds the fallback picture, whose colour is the healthy one.
         assertEquals(TestSupport.HEALTHY_GREEN, screen.getPixel(90, 160));
     }
+
+    @Test
+    public void drawRunnableDrawsTheLoadedPicture() {
+        // The custom record is selected, so the drawn colour differs from the fallback's green and
+        // shows that the loaded picture, not the fallback, reached the surface.
+        insertCustomRecord();
+        WallpaperPrefs.Companion.getInstance(context).getPreferences().edit().putInt("selected_id", 2).apply();
+        Bitmap screen = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        startEngine();
+        TestSupport.waitUntil(() -> engine.currentImage != null && engine.currentImage.id == 2
+                && engine.currentBitmap != null);
+        drawInto(screen);
+        TestSupport.idle();
+        engine.drawRunner.run();
+        // The 40 x 60 picture is scaled up to the surface, so the centre pixel holds its colour.
+        assertEquals(0xffffff00, screen.getPixel(90, 160));
+    }
 }
